The `run` method of `DispatchRunnable2` is hard to read. It should serve as an overview of which kind does what, but the whole handling of a finished elevation load sits inside its first branch, deeply nested and written against an implicit `it`. The labels 0, 1 and 2 are bare numbers, so a reader has to go back to the header comment to learn what they mean. Please make the dispatch readable at a glance for these kinds. This is a pure cleanup: callers keep passing the same numbers and objects, and every kind behaves exactly as it does today.

`DispatchRunnable2` takes a `kind`, a `target` and an `argument`, and `run` selects an action from the number. A method like this is useful to a reader when it works as a table, with one short entry per kind. The branch for kind 0 breaks that. It contains a complete procedure: it marks the edit history ready, resets the zoom-in button, examines the load result and finally switches elevation mode off.

The nesting makes that procedure harder to follow than its content deserves. The statements that react to an ordinal sit inside a `when`, inside a `let`, inside a branch, inside the outer `when`. They all address the activity as `it`, so a line such as `MarkerClickHandler(it, it.startEle)` only makes sense after looking up to the start of the `let`. There are also two `when` statements with bare integers, one over kinds and one over ordinals, so a label `1 ->` means different things a few lines apart.

The kind labels are the second half of the same problem. Nothing at `0 ->`, `1 ->` or `2 ->` says what the number stands for, and only the header comment translates them. The callers pass the bare numbers too: one builds the runnable with kind 1 and a track info activity, another with kind 0 and an elevation load result. Someone arriving from such a call should find a name at the matching branch.

I move the kind 0 procedure into a private function, `finishElevationLoad`, which takes the activity as an ordinary parameter named `activity`. The branch in `run` then becomes a single call. The statements keep their order and their comments, and the ones that react to an ordinal now sit directly under one `when` in a function of their own.

I considered turning the `let` into a `with` block or an extension function on `TrackEditActivity`, because either would drop the repeated qualifier. However, the procedure also reads `argument` from the runnable, and an activity is a large class. If it ever had a member called `argument`, that member would take precedence over the runnable's property inside such a receiver scope. An explicit parameter costs a few characters per line and leaves no doubt about which object each name belongs to.

The one subtle point is when `argument` is cast. At present `target` is cast first, then the history is marked ready and the button is reset, and only after that is `argument` cast to `ElevationLoadResult`. Casting both objects at the call would be tidier, but a wrong argument would then fail before those steps instead of after them. I therefore pass only the activity and leave the cast of `argument` inside the function, at the same point in the sequence. A short comment above the function records this, so that nobody hoists the cast later without noticing the difference.

For the labels I add three private constants, `KIND_FINISH_ELEVATION_LOAD`, `KIND_REWRITE_TRACK` and `KIND_RUN_AND_SCHEDULE_NEXT`, with the values 0, 1 and 2. An enum would be the stronger design, but `kind` is an `Int` in the constructor and callers pass integers, so an enum would force changes on them or need a conversion step. Private constants leave the constructor alone. If callers should use the names later, the visibility can be widened then.

I name only these three kinds. The header says that kinds 3 to 5 and every other value forward both objects to static helpers, so the helper call is all there is to know about them here. An invented name would add nothing, and might suggest a meaning that this class does not establish. I extend the header comment to say so, because a table with some named and some numbered entries would otherwise look unfinished.

Kind 2 gets a name but keeps its body in `run`. It casts a command and an executor and protects the follow-up call with a `finally` block, and the comment explaining that belongs right beside it. Kind 1 also stays where it is, since it only needs a label. Moving either body out would give the reader another place to look without removing any real nesting.

Take kind 0 with a result whose ordinal is 3 and `elevationMode` true. Under the present lines the history is marked ready, the icon is restored, the animation is cleared, the elevation-service error is shown with the value 2, the last edit is undone, and `toggleElevationMode` is called. Under the new lines `kind` equals `KIND_FINISH_ELEVATION_LOAD`, so `finishElevationLoad` receives the same activity and makes the same calls in the same order. With ordinal 0 both versions skip the toast and the undo through `else -> Unit`, and still toggle elevation mode if it is on.

Mistaken pairings also keep their outcome. If kind 0 comes with a `target` that is not a `TrackEditActivity`, the cast in the branch throws `ClassCastException` before anything is touched, as it does now. If the `target` is right but the `argument` is a plain string, the exception comes after the button has been reset, also as now. The only visible difference is one more frame in the stack trace for failures inside `finishElevationLoad`.

A test should pin down the order as well as the calls. With a fake or mocked activity, ordinal 1 should cancel the toast and load the profile, ordinal 3 should show the error and undo, and any other ordinal should do neither. In each case elevation mode should be toggled only when it was on. One further case should pass a wrong argument type and check that the history was already marked ready when the exception arrives. Mocking the activity is probably the awkward part, so whether these can run as plain unit tests still has to be checked.

@@ -3,7 +3,8 @@
  * types that action needs. A wrong pairing fails with ClassCastException only when run. Kind 0
  * finishes an elevation load in the track editor, and kind 1 rewrites a track file. Kind 2 runs a
  * command and then advances a transaction executor. Kinds 3 to 5 and every other value forward
- * both objects to static helpers.
+ * both objects to static helpers. Kinds 0 to 2 have named constants. The others stay plain
+ * numbers, because the helper they call is all that sets them apart.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -22,6 +23,11 @@
 import nz.co.lanmefen.topo.track.edit.TrackEditActivity
 import nz.co.lanmefen.topo.track.info.TrackInfoActivity_
 
+// Values of kind whose branch does more than forward to a static helper. Callers pass the numbers.
+private const val KIND_FINISH_ELEVATION_LOAD = 0
+private const val KIND_REWRITE_TRACK = 1
+private const val KIND_RUN_AND_SCHEDULE_NEXT = 2
+
 class DispatchRunnable2(
     val kind: Int,
     val target: Any,
@@ -29,40 +35,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                (target as TrackEditActivity).let {
-                    // Marks the edit history ready and restores the static zoom-in icon, ending
-                    // its busy animation, before the load result is examined.
-                    it.editHistory.ready.set(true)
-                    it.zoomInButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_zoom_in_black_24dp
-                        )
-                    )
-                    it.zoomInButton.clearAnimation()
-                    // dispatch on the ordinal of the load result
-                    when ((argument as ElevationLoadResult).ordinal) {
-                        // Ordinal 1 clears any toast and loads the elevation profile from
-                        // startEle. Ordinal 3 shows the elevation-service error and undoes the
-                        // last edit. Other ordinals leave the track as it is.
-                        1 -> {
-                            it.toaster.cancelToast()
-                            it.loadElevationProfile(MarkerClickHandler(it, it.startEle))
-                        }
-                        3 -> {
-                            it.toaster.showToast(R.string.error_elevation_service, 2)
-                            it.editHistory.undo()
-                        }
-                        else -> Unit
-                    }
-                    // Elevation mode is switched off after every result, successful or not.
-                    if (it.elevationMode) {
-                        it.toggleElevationMode()
-                    }
-                }
-            }
-            1 -> {
+            KIND_FINISH_ELEVATION_LOAD -> finishElevationLoad(target as TrackEditActivity)
+            KIND_REWRITE_TRACK -> {
                 val activity = target as TrackInfoActivity_
                 // The cast to a list of point lists is unchecked, so a wrong element type fails
                 // only when rewriteTrack uses the elements.
@@ -71,7 +45,7 @@
                     argument as List<List<nz.co.lanmefen.topo.track.model.LatLngEle>>
                 )
             }
-            2 -> {
+            KIND_RUN_AND_SCHEDULE_NEXT -> {
                 val command = target as Runnable
                 val executor = argument as TransactionExecutor
                 // The finally block makes scheduleNext run even if command throws, so the executor
@@ -107,4 +81,35 @@
             }
         }
     }
+
+    // The argument is cast only after the edit history and the zoom-in button have been reset, so
+    // a wrong argument type fails after those steps and not before them.
+    private fun finishElevationLoad(activity: TrackEditActivity) {
+        // Marks the edit history ready and restores the static zoom-in icon, ending its busy
+        // animation, before the load result is examined.
+        activity.editHistory.ready.set(true)
+        activity.zoomInButton.setImageDrawable(
+            ContextCompat.getDrawable(activity, R.drawable.ic_zoom_in_black_24dp)
+        )
+        activity.zoomInButton.clearAnimation()
+        // dispatch on the ordinal of the load result
+        when ((argument as ElevationLoadResult).ordinal) {
+            // Ordinal 1 clears any toast and loads the elevation profile from startEle. Ordinal 3
+            // shows the elevation-service error and undoes the last edit. Other ordinals leave
+            // the track as it is.
+            1 -> {
+                activity.toaster.cancelToast()
+                activity.loadElevationProfile(MarkerClickHandler(activity, activity.startEle))
+            }
+            3 -> {
+                activity.toaster.showToast(R.string.error_elevation_service, 2)
+                activity.editHistory.undo()
+            }
+            else -> Unit
+        }
+        // Elevation mode is switched off after every result, successful or not.
+        if (activity.elevationMode) {
+            activity.toggleElevationMode()
+        }
+    }
 }
